When the map card fails to load, the page is left in a dead state. The alert explains the failure, but once it is dismissed the user faces an empty card with no picture, title, address or phone number. The only way to try again is to leave the page and reopen it. This is frustrating on a flaky connection, where a second attempt usually succeeds.

After a failed load, the page should say so where the title would be. Tapping the picture or the title should fetch the card again. A retry must never run alongside a request that is still pending.

Today `startLoading` starts a thread that calls `ApiClient.loadMedia` for the action's source id and posts one of three outcomes to the main-looper handler. On success it stores `reply.card` and posts a `MapCardInitTask`. On a server failure it posts an alert with the server's message and status. On any exception it posts an alert with the generic `R.string.network_error` text. In both failure branches nothing else happens. The views stay as the layout built them, `card` stays the empty `MediaReply.MapCard` it started as, and `startLoading` is never called again. `MapCardHeaderView` calls it exactly once after wiring up the views, so the page has one chance per visit.

So the gap is that a failure is terminal for the page. What I want is a way back in from the failed state without leaving the activity, and a visible hint that this way exists.

The natural place to react is the two failure runnables. They already run on the main thread, which is where views may be touched. There I can put the page into a "retry" state: the title view shows the network error text, and the card image and title view get a click listener. A tap clears that state and calls `startLoading` again. I pick the picture and the title because they are the two biggest empty areas on a failed card. The phone number is already the dial button in `getDialButton`, and `MapCardInitTask` gives it a `DialClickListener`, so reusing it for retry would fight that role. The map layout holds a live `MapView` that consumes its own touches, so it is no place for this either.

I considered adding a retry button to the alert instead. The only alert call available is `ActionDispatcher.showAlert(context, message, status)`, which offers no action hook, so I keep the alert exactly as it is and add the retry on the page itself. A timer-based automatic retry would also be possible, but that means repeated network traffic the user never asked for. A tap keeps the user in control.

Once a tap can start a request, a second tap before the first answers must not start a parallel thread. Two threads racing to assign `a.card` and post two init tasks would be pointless work and could render stale data after fresh. So I add a private `loading` flag. `startLoading` returns at once when it is set and sets it otherwise. Every outcome clears it inside the runnable posted to the handler, so the flag is only ever read and written on the main thread. `startLoading` itself is called on the main thread from the header view, and from the click listener after my change. That makes a plain boolean enough, with no volatile or locking.

The success path currently posts `new MapCardInitTask(a)` directly. To clear the flag on the main thread before the views are filled, I wrap it in a small Runnable that sets `loading` to false and then calls `run()` on a new `MapCardInitTask`. This is safe because `handler.post` already accepts that task, so it is a Runnable. `a.card` is still assigned on the worker thread before the post, as the existing comment describes. The init task still finds the new card through `getCard`, and the order of events on success stays as it is.

For the retry state I write two private static helpers in the file's static-accessor style. `enableRetry` builds one `View.OnClickListener`, sets the title text to `R.string.network_error`, and attaches the listener to both `cardImage` and `titleView`. `disableRetry` sets both listeners back to null and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves a view clickable once a listener has been set, and then a tapped picture would still show press feedback after a successful load. The listener calls `disableRetry` first and `startLoading` second. The taps go away during the new attempt, and the `loading` guard covers any tap that slips in between.

I only call `disableRetry` from the retry tap, not at the top of every `startLoading`. The first load therefore leaves the views exactly as `MapCardHeaderView` set them up. I don't want to reset clickability or listeners on views that merely came from the layout.

Some edge cases. The title keeps the network error text while a retry runs, and it is replaced only when `MapCardInitTask` sets the real title on success. A second failure calls `enableRetry` again, which rewrites the same text and re-attaches the listener, so repeated failures are harmless. After a success the retry listeners are already gone, because the tap that led to the success removed them. The views themselves are filled as before. The server-failure and exception paths keep their existing alert calls, with the same message and status arguments. The page now also enters the retry state before that alert appears.

Here is an example of the behaviour change. Say the first request throws because the device is offline. Today the user sees the `network_error` alert and then an empty card, and tapping the picture does nothing. With the change, they see the same alert, and the title area reads the network error text. Tapping the picture clears the taps, starts a new thread, and if the connection is back the reply succeeds. Then `loading` becomes false, `MapCardInitTask` fills the title, address, phone and unit, and the card looks just as if the first load had worked.

A second example covers a double tap. The user taps the title twice in quick succession after a failure. The first tap removes the listeners and starts the load with `loading` true. A second click that was already queued finds the listener already removed and does nothing. Only one request runs.

The file's opening comment says that on failure the page just shows an alert, which will no longer be the whole truth, so I extend it to mention the retry taps. A test in the style of the existing media test should pin down several things. After a failed load, the title view's text equals the network error string. A `performClick` on the picture view starts a fresh load. After a successful retry the title holds the card's title and the picture is no longer clickable. The existing assertions on the address, the phone text and the dial button are unaffected, because the success path fills and wires those views exactly as before.

@@ -3,7 +3,8 @@
  * the page to MapCardHeaderView. The views that the header view builds are stored and read back
  * through the static setters and getters. startLoading fetches the card on a new thread and posts
  * the result to the main-looper handler: on success it stores the card and runs MapCardInitTask,
- * and on failure it shows an alert.
+ * and on failure it shows an alert and lets a tap on the picture or the title load the card again.
+ * Only one load runs at a time.
  */
 package cn.zhui.client3679244;
 
@@ -35,6 +36,11 @@
   private MediaReply.MapCard card = new MediaReply.MapCard();
   private ImageView cardImage;
   private TextView titleView, addressView, telView, unitView;
+  /**
+   * True while a request is running, so a retry tap cannot start a second one. Read and written
+   * on the main thread only.
+   */
+  private boolean loading;
 
   public static MediaReply.MapCard getCard(MapCardActivity a) { return a.card; }
   public static int getImageWidth(MapCardActivity a) { return a.screenWidth; }
@@ -62,9 +68,38 @@
     v.addView(new MapView(a), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
   }
 
-  /** Loads the card, then fills the views. */
+  /** After a failed load, says so in the title and lets a tap on the picture or the title retry. */
+  private static void enableRetry(final MapCardActivity a)
+  {
+    View.OnClickListener retry = new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // The taps go away while the new request runs; a failure brings them back.
+        disableRetry(a);
+        startLoading(a);
+      }
+    };
+    a.titleView.setText(R.string.network_error);
+    a.titleView.setOnClickListener(retry);
+    a.cardImage.setOnClickListener(retry);
+  }
+
+  /** Takes the retry taps away again, leaving the views unclickable as they were. */
+  private static void disableRetry(MapCardActivity a)
+  {
+    a.titleView.setOnClickListener(null);
+    a.titleView.setClickable(false);
+    a.cardImage.setOnClickListener(null);
+    a.cardImage.setClickable(false);
+  }
+
+  /** Loads the card, then fills the views. Does nothing while a load is already running. */
   public static void startLoading(final MapCardActivity a)
   {
+    if (a.loading)
+      return;
+    a.loading = true;
     // The request runs off the main thread; each outcome is posted back to the handler, because
     // views may only be touched on the main thread.
     new Thread(new Runnable()
@@ -79,7 +114,14 @@
             // The card is stored before MapCardInitTask is posted, so the task finds the new card
             // through getCard.
             a.card = reply.card;
-            a.handler.post(new MapCardInitTask(a));
+            a.handler.post(new Runnable()
+            {
+              public void run()
+              {
+                a.loading = false;
+                new MapCardInitTask(a).run();
+              }
+            });
           }
           else
             a.handler.post(new Runnable()
@@ -87,6 +129,8 @@
               public void run()
               {
                 // A server-side failure shows the server's own message together with its status.
+                a.loading = false;
+                enableRetry(a);
                 ActionDispatcher.showAlert(a, reply.status.message, reply.status);
               }
             });
@@ -99,6 +143,8 @@
           {
             public void run()
             {
+              a.loading = false;
+              enableRetry(a);
               ActionDispatcher.showAlert(a, a.getString(R.string.network_error), null);
             }
           });
